On a fresh install the main process starts before the user has accepted the privacy agreement, so startup skips the privacy confirmation and remote config. Nothing in the startup code comes back to them once the user accepts, so the whole first session runs without either. Both should happen in that same session, once each and in today's order, soon after acceptance. Subclasses should be able to make their own work wait the same way, trigger the check themselves, or switch off the automatic part. Launches where consent already exists must start exactly as now.

The cause sits in the first line of init. It reads ubolckuk8.isAgreed(this) into a local called agreed, and that local decides two things in the main process: whether avorp9.notifyPrivacyConfirm() runs before SdkManager is initialised, and whether RemoteConfig.init runs after the checkAndStart step. Once init returns, the local is gone, and with it any knowledge that two steps were left out.

For a returning user this is fine. For a new user it is wrong in a quiet way. The process starts, agreed is false, both blocks are skipped, and a moment later the user taps accept. The answer is now yes, but the only question was asked before the first screen existed. The skipped steps wait for the next process start, which may be hours away.

The simplest repair would be to have the consent screen call the two methods itself. I don't like that, because the list of gated steps would then live in two places, and the next gated step added to init would be forgotten on the other side. The order matters too: the confirmation comes first and remote config second, and that order is already expressed by init. I want init to remain the only place that says what is gated.

So I turn each gated block into a step handed to runWithConsent. If consent is there, the step runs on the spot, which keeps its position relative to SdkManager and the splash setup. If it is not, the step goes into a list and runs later. init still reads top to bottom like the startup sequence it is, and the existing lambda style in this class carries over naturally.

The check itself goes into checkConsent. It returns true straight away once the agreement has been seen in this process; otherwise it asks isAgreed, and on the first yes it sets the flag, drops the watcher and runs the waiting steps. Setting the flag before running anything matters: a step that itself calls runWithConsent must find the door open and not queue itself behind a watcher that has just been removed.

Something has to call checkConsent after the user accepts. I have no callback from the agreement to hang this on, so I use activity lifecycle callbacks, which the platform gives every Application. I check on pause and on resume. Pause covers the usual flow where the consent screen moves on to the next one, because the old activity pauses before the new one is created. Resume covers an answer that is stored only on the way back to a screen.

One flow escapes both: a dialog on top of an activity that simply closes, with the user staying put. No activity pauses or resumes for an ordinary dialog, so the steps would wait until the next screen change. That is why checkConsent is public. The code behind the accept button can call it through SdkApplication.instance right after storing the answer, and other screens already reach the application through that field, so this is no new habit.

Take a first launch. Under the present lines agreed is false, notifyPrivacyConfirm is skipped, RemoteConfig.init is skipped, and accepting thirty seconds later changes nothing here. Under the new lines the same launch leaves two entries in consentSteps and one registered ConsentWatcher. When the consent activity pauses after acceptance, isAgreed returns true, the watcher is unregistered, the confirmation runs, then RemoteConfig.init, and the list is empty.

Take a launch where consent was given earlier. Today agreed is true, so the confirmation runs before SdkManager.init and remote config runs just before SplashAdManager is configured. With the new lines the first runWithConsent call asks isAgreed, gets true and runs the confirmation at the same point; the second finds consentSeen already set and runs remote config at the same point. No watcher is ever registered, so these users pay nothing for the feature.

Running late is not the same as running early, so I considered what the steps now find. By then SdkManager has been initialised and the splash configuration has been passed on, neither of which waited for consent before. I do not repeat checkAndStart, since it was never gated by agreed in this method. If it consults consent internally, which its name hints at, whether it wants another call is a separate question and still has to be checked.

The main risk is a consent screen that already calls notifyPrivacyConfirm or RemoteConfig.init on its own. Then the first session would do that work twice. Whether any screen does so has to be checked, and both calls are probably harmless when repeated, but I do not want to rely on that. Following the pattern of autoInitSdk, I add an overridable autoRunConsentSteps that defaults to true. Returning false means no watcher is registered, and the waiting steps run only when somebody asks through checkConsent or a later runWithConsent.

Secondary processes need little. The local was read there too, but nothing in that branch used it; the matching process confirms privacy regardless, and I leave that alone and only reword its comment, which refers to a flag that no longer exists. A subclass may call runWithConsent in such a process, but whether isAgreed notices an answer given in another process depends on how it is stored, so the comment promises only that the step runs at a later start if not sooner.

I keep all of this on the main thread. init runs there, lifecycle callbacks arrive there, and so do button clicks, so a plain list and a plain boolean are enough, and the comment on runWithConsent states the rule. Withdrawn consent is not handled: once seen, the agreement counts for the life of the process, just as the single read in init counts for it today. An exception thrown by a step travels up to whoever triggered the check, with no catching added.

Tests should pin down four things. With consent present, the two steps run during init in their old positions and no callback is registered. With consent absent, neither runs during init, and after the answer flips a single pause runs both, in order, while further pauses and resumes run nothing. A step queued by a subclass after super.onCreate runs after the two built-in ones. And with autoRunConsentSteps returning false, lifecycle events do nothing while a direct checkConsent still runs everything once.

@@ -7,6 +7,10 @@
  * module creator, while other processes may start the dependencies service and run a non-public
  * AppInitializer method, after which both paths run the reflective setup, tab setup and the
  * optional float-view hook.
+ *
+ * Steps that need the user's privacy agreement go through runWithConsent. They run in place when
+ * the agreement is already there. Otherwise they wait in order, and an activity lifecycle watcher
+ * runs them once the user has agreed, so a first launch does not have to be restarted to get them.
  */
 package com.alipay.sdk.app.core;
 
@@ -14,6 +18,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import androidx.appcompat.content.res.sag8;
@@ -31,6 +36,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import badge.AdRequest;
@@ -77,6 +83,21 @@
      * onCreate has already called getQfqSdkConfig.
      */
     public PayRequest qfqSdkConfig;
+
+    /**
+     * Steps waiting for the privacy agreement, in the order they were handed to runWithConsent.
+     * Empty for the whole process when the user had agreed before it started.
+     */
+    private final List<Runnable> consentSteps = new ArrayList<>();
+    /**
+     * True once the agreement has been seen in this process. It is never reset, so isAgreed is not
+     * asked again afterwards.
+     */
+    private boolean consentSeen;
+    /**
+     * Registered only while steps are waiting, null otherwise.
+     */
+    private ConsentWatcher consentWatcher;
 
     public SdkApplication() {
         TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -116,13 +137,11 @@
     }
 
     public void init() {
-        // Read once. It gates the privacy confirmation and RemoteConfig in the main process only.
-        boolean agreed = ubolckuk8.isAgreed(this);
         if (tcxr0.isMainProcess(this)) {
             initQfqDependenciesService();
-            if (agreed) {
-                avorp9.notifyPrivacyConfirm();
-            }
+            // Runs right here when the user has already agreed, otherwise as the first waiting
+            // step after the agreement.
+            runWithConsent(() -> avorp9.notifyPrivacyConfirm());
             SdkManager.getInstance().init(this, qfqSdkConfig);
             // Both hooks default to null and are passed on unchanged.
             SdkManager.getInstance().setPendingTask(getLoginInterceptCallback());
@@ -133,9 +152,8 @@
             if (autoInitSdk()) {
                 SdkManager.getInstance().checkAndStart(this);
             }
-            if (agreed) {
-                RemoteConfig.init(SdkApplication.this);
-            }
+            // Gated like the privacy confirmation above and always runs after it.
+            runWithConsent(() -> RemoteConfig.init(SdkApplication.this));
             SplashAdManager.getInstance().initWithConfig(this, getSplashConfig());
             ImageUtils2.init(new ImageConfig());
             TaskRunner.ModuleCreator moduleCreator = getQfqModuleCreator();
@@ -147,8 +165,8 @@
             TaskRunner.getInstance().setCreator(moduleCreator);
         } else {
             // Only a secondary process whose name ends with the decoded suffix starts the
-            // dependencies service. It also confirms privacy there without checking the agreed
-            // flag.
+            // dependencies service. It also confirms privacy there at once, without going through
+            // runWithConsent.
             String processName = tcxr0.getProcessName(getApplicationContext());
             if (processName.endsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 initQfqDependenciesService();
@@ -180,6 +198,66 @@
         }
     }
 
+    /**
+     * Runs the step now if the user has accepted the privacy agreement, otherwise keeps it until
+     * checkConsent sees the agreement. Waiting steps run once each, in the order they came in.
+     * <p>
+     * Subclasses can use it for their own work. Call it on the main thread only. Steps are not
+     * saved: if the process ends before the user agrees, the next start has to hand them in again.
+     * In a secondary process the agreement may only be noticed at such a later start.
+     */
+    public void runWithConsent(Runnable step) {
+        if (checkConsent()) {
+            step.run();
+            return;
+        }
+        consentSteps.add(step);
+        startConsentWatch();
+    }
+
+    /**
+     * Looks whether the user has agreed by now and, the first time that is so, runs all waiting
+     * steps before returning.
+     * <p>
+     * The watcher calls this whenever an activity pauses or resumes. A consent dialog that closes
+     * without leaving its activity causes neither, so its accept button should call this directly
+     * after the answer is stored. Call it on the main thread only.
+     *
+     * @return true if the user has agreed
+     */
+    public boolean checkConsent() {
+        if (consentSeen) {
+            return true;
+        }
+        if (!ubolckuk8.isAgreed(this)) {
+            return false;
+        }
+        // Set before the steps run, so a step that calls runWithConsent itself is not queued again.
+        consentSeen = true;
+        stopConsentWatch();
+        while (!consentSteps.isEmpty()) {
+            consentSteps.remove(0).run();
+        }
+        return true;
+    }
+
+    private void startConsentWatch() {
+        // One watcher serves all waiting steps.
+        if (consentWatcher != null || !autoRunConsentSteps()) {
+            return;
+        }
+        consentWatcher = new ConsentWatcher();
+        registerActivityLifecycleCallbacks(consentWatcher);
+    }
+
+    private void stopConsentWatch() {
+        if (consentWatcher == null) {
+            return;
+        }
+        unregisterActivityLifecycleCallbacks(consentWatcher);
+        consentWatcher = null;
+    }
+
     public void initQfqDependenciesService() {
         // By default autoInitQfqDependenciesService is false, so nothing is registered. When
         // enabled, sdk info is set before the ApiClient service is added.
@@ -220,6 +298,15 @@
      * 默认返回true, 自动初始化SDK
      */
     public boolean autoInitSdk() {
+        return true;
+    }
+
+    /**
+     * Whether waiting steps run by themselves after the user agrees. Defaults to true.
+     * A subclass returns false to register no watcher; the steps then wait until its own code
+     * calls checkConsent, or runWithConsent again, after the agreement.
+     */
+    public boolean autoRunConsentSteps() {
         return true;
     }
 
@@ -304,4 +391,44 @@
     public Class<? extends Activity> getSetWallpaperSuccessPage() {
         return null;
     }
+
+    /**
+     * Checks for the privacy agreement as the user moves between screens. checkConsent unregisters
+     * it as soon as the agreement is seen.
+     */
+    private class ConsentWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Covers an answer that is stored only on the way back to this screen.
+            checkConsent();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A consent screen pauses before the screen it opens is created, so the steps have
+            // already run when that next screen starts.
+            checkConsent();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
